The push receiver gives no sign of what it does. When a tapped notification opens the wrong screen or none, or an incoming notification never lights the message dot, nothing shows whether the broadcast arrived or which action it carried. It could also have been dropped for missing extras, an empty payload or a payload that did not parse, or the app may have judged itself already in the foreground. Each decision the receiver makes, and each reason it drops an intent, should leave a log line. That way push problems can be traced from the device log alone.

The receiver reads the JSON extra from the intent and parses it into a PushMessageBean. It then branches on the action. For an opened notification, the type picks ClassMsgActivity, SystemMsgActivity or the MainActivity handling. For a received notification it posts the type as a message dot. The class already declares a TAG built from its simple name, but nothing uses it. No branch writes anything to the log.

That matters most for the paths that do nothing. There are four of them. The intent may have no extras, or the extra may be empty. The parse may give null, which the comment above the parse says happens for bad payloads. Or the action may be neither opened nor received. In each case onReceive falls out of its nested ifs without a word. The default branch has a fifth quiet path: when MainActivity is tracked and AppTools.isForeground says the app is in front, no activity is started on purpose. To someone tapping a notification that looks like a bug, and the log cannot tell it apart from a dropped broadcast.

I want one log call at each decision point, using the existing TAG and android.util.Log. That needs one new import. The nested ifs already mark every outcome, so the quiet paths become else branches on the three closing braces at the end of onReceive. The received branch logs before posting the dot. The opened branch logs the type before the switch, and each case logs the screen it is about to open. The default case logs which of its three outcomes it takes. The foreground case gets an explicit else on the isForeground check, holding only the log call.

I considered an early return at the top of onReceive to log and leave when there is no payload. That would flatten the nesting but reshape the method beyond what diagnostics need. The else branches leave every existing path running exactly as before and only say which path ran. The unused isBackground helper stays as it is. It is private and not called from onReceive, so logging there would explain nothing about a broadcast.

Levels follow what each line means. Routine routing and ignored actions are debug. The parse failure is a warning, because it is the one case where the server probably sent something the app cannot read. That warning includes the raw payload string, since without it the failure cannot be diagnosed. For the missing-payload case, the message says whether the extras were absent entirely or only the JSON extra was empty, since those point to different causes.

Take two examples. First, a received-notification intent whose extra is a JSON object with type 1. Today it posts 1 through EventManager.postMsgDot and writes nothing. Afterwards it writes "Notification received, posting message dot for type=1" and posts 1 as before. Second, an opened-notification intent whose extra is the string "not json". Today GsonUtils gives null and the method ends silently. Afterwards it logs a warning "Could not parse push payload, ignoring: not json", and still starts no activity.

Some edge cases need thought. When bundle is null, message keeps its initial empty string, so the no-payload branch is taken; the log then reports no extras, which matches. When bundle exists but lacks the extra, getString gives null and TextUtils.isEmpty treats that as empty, so the same branch reports an empty payload. Logging intent.getAction() for an unknown action may print null, and string concatenation handles that. Nothing else in the file changes. The comments about NEW_TASK, CLEAR_TOP and the launcher-style relaunch stay true, including the note that nothing starts in the foreground; that path now only logs.

A test built on Robolectric can check both sides. Each path should emit its message through ShadowLog under the receiver's simple-name tag. Each path should also start or skip the same activities as before. The foreground case is worth a test of its own: it should log its skip message and start no activity. An unrecognised action with a valid payload should log the ignored action and post no message dot.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -57,8 +58,10 @@
             PushMessageBean pushBean = GsonUtils.parseFromString(message, PushMessageBean.class);
             if (pushBean != null) {
                 if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+                    Log.d(TAG, "Notification opened, type=" + pushBean.type);
                     switch (pushBean.type) {
                         case PUSH_TYPE_APPMSG: // 班级通知
+                            Log.d(TAG, "Opening ClassMsgActivity");
                             Intent mIntent = new Intent(context, ClassMsgActivity.class);
                             // NEW_TASK is needed because the start comes from the receiver's
                             // Context, not from an Activity.
@@ -66,6 +69,7 @@
                             context.startActivity(mIntent);
                             break;
                         case PUSH_TYPE_SYSMSG: //系统通知
+                            Log.d(TAG, "Opening SystemMsgActivity");
                             mIntent = new Intent(context, SystemMsgActivity.class);
                             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(mIntent);
@@ -75,6 +79,7 @@
                             // class; it is asked whether a MainActivity instance is still alive.
                             if (ActivityManager.getInstance().isContainsActivity(MainActivity.class.getSimpleName())) {// activity存在
                                 if (!AppTools.isForeground(context)) {
+                                    Log.d(TAG, "MainActivity alive in background, bringing task to front for type=" + pushBean.type);
                                     Intent iintent = new Intent(context, MainActivity.class);
                                     iintent.addCategory(Intent.CATEGORY_LAUNCHER);
                                     iintent.setAction(Intent.ACTION_MAIN);
@@ -84,8 +89,11 @@
                                     // started.
                                     iintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                                     context.startActivity(iintent);
+                                } else {
+                                    Log.d(TAG, "App already in foreground, nothing started for type=" + pushBean.type);
                                 }
                             } else {
+                                Log.d(TAG, "MainActivity not alive, starting it for type=" + pushBean.type);
                                 Intent main_intent = new Intent(context, MainActivity.class);
                                 // CLEAR_TOP removes activities above MainActivity if an instance
                                 // is found in the task.
@@ -97,9 +105,17 @@
                 } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                     // The type is turned into a string and parsed back, giving the same number:
                     // type 1 posts 1.
+                    Log.d(TAG, "Notification received, posting message dot for type=" + pushBean.type);
                     EventManager.postMsgDot(Integer.parseInt(pushBean.type + ""));
+                } else {
+                    Log.d(TAG, "Ignoring unhandled action=" + intent.getAction());
                 }
+            } else {
+                Log.w(TAG, "Could not parse push payload, ignoring: " + message);
             }
+        } else {
+            Log.d(TAG, "No push payload (" + (bundle == null ? "no extras" : "empty payload")
+                    + "), ignoring action=" + intent.getAction());
         }
 
     }
